After the cast controller has been released, initialising it again does nothing, so it no longer follows whether Wi-Fi or a hotspot is active. The same reaction is lost earlier if a caller clears the cast-enable listeners, because that also discards the controller's own listener, the one that drops the connection when the network goes away. Initialising after a release, or after a failed first attempt, should start network tracking again. Clearing should remove only callers' listeners. Releasing twice should not unregister twice. Repeated initialisation while tracking is active should still be ignored.

The controller lives for the whole process, so a release followed by another init is an ordinary sequence for it, not an exotic one. Today init decides whether to do anything by asking whether the stored context is null. Release never sets that field back to null, and the comment beside the unregister call admits it: a later init returns without registering again. One field is answering two questions, namely which context to use and whether network tracking is running, and after release those answers differ.

The second weakness comes from the shared listener list. Init puts the controller's own onCastEnableListener into castEnableHelper, the same helper that clearOnCastEnableListenerList empties with clearListeners. Nothing puts the controller's listener back, so a caller who only wants to forget its own listeners also switches off the controller's reaction to a lost network. Release shows that this was half understood: it clears the list, adds onCastEnableListener back, and then unregisters the helper, which leaves a listener attached to something that is no longer registered.

Take init, release, init with the same application context. Under the present lines the first call sees null, stores the context, registers and adds the listener. Release unregisters. The third call sees a non-null context, fails the condition and leaves tracking off for the rest of the process. With a separate boolean that is true only while tracking runs, the third call finds it false, stores the context, registers and adds the listener, just as the first call did.

Now take init followed by clearOnCastEnableListenerList, with one caller listener present. Today the list goes from two entries to none, and a later loss of Wi-Fi reaches nobody. With the new behaviour the list ends with one entry, the controller's own, so the reaction survives. If the clear happens before init, the boolean is false and the list simply ends up empty, which matters because init adds the listener itself and I do not want it added twice.

The obvious alternative is to set context to null in release and leave the check in init alone. I reject it because the field has other readers: its own comment says that the lazy managers and the public play dereference it with !!, so a play arriving after release would begin to throw. Keeping the context and tracking the registration separately avoids that. A later init may store a different context, and unregister then uses that one, so register and unregister always work on a matching pair. Managers that were already built probably keep the context they were created with, which is no worse than now.

Order matters in two spots. In init I set the boolean only after register returns, so an exception there leaves it false and the next init can try again; today the context is already stored by then and a retry is ignored. In release I remove the controller's listener and reset the boolean before calling unregister, so a throwing unregister cannot block a later init. If one of the manager releases throws first, the boolean stays true and the listener is still attached, which matches the registration that is still in place.

A second release in a row changes slightly for the better. At present it calls unregister again on a helper that is already unregistered, and any exception from that is swallowed by the surrounding catch. With the boolean false, that step is skipped. Calling init twice without a release in between still does nothing the second time, even when the contexts differ.

Tests should pin down three sequences: init, release, init ends with the helper registered and exactly one copy of the controller's listener; init then clear still drops the connection when casting becomes unavailable; and release twice unregisters once. One thing still has to be checked outside these lines: that the helper accepts a fresh register after an unregister. It is probably a plain receiver or callback registration, for which that is normal. The comments on the context field, in init and in release describe the old rule, so they have to change along with it.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * Set once by init and never cleared here. The lazy managers and the public play dereference
-     * it with !!, so using them before init throws NullPointerException.
+     * Set by each init that starts network tracking and never cleared here, so it stays usable
+     * after release. The lazy managers and the public play dereference it with !!, so using them
+     * before init throws NullPointerException.
      */
     private var context: Context? = null
+
+    /**
+     * True from a successful init until release. Kept apart from context, which outlives release,
+     * so that a later init can tell that network tracking has to start again.
+     */
+    private var isNetworkTracked = false
 
     private var routeInfo: MediaRouter.RouteInfo? = null //当前选中设备的Route
 
@@ -300,10 +307,15 @@
     }
 
     /**
-     * 清除所有投屏可用监听
+     * 清除所有外部添加的投屏可用监听
      */
     override fun clearOnCastEnableListenerList() {
         castEnableHelper.clearListeners()
+        // The controller's own listener shares this list with the callers' listeners. It has to
+        // stay while tracking runs, because it drops the connection when the network goes away.
+        if (isNetworkTracked) {
+            castEnableHelper.addListener(onCastEnableListener)
+        }
     }
 
     /**
@@ -487,11 +499,13 @@
     @MainThread
     override fun init(context: Context) {
         try {
-            // Only the first call registers. Later calls are ignored, even with a different
-            // context.
-            if (this.context == null) {
+            // Registers only while network tracking is off: on the first call and after release.
+            // Any other call is ignored, even with a different context.
+            if (!isNetworkTracked) {
                 this.context = context
                 castEnableHelper.register(context)
+                // Set only once register has returned, so a failed init can be repeated.
+                isNetworkTracked = true
                 castEnableHelper.addListener(onCastEnableListener)
                 return
             }
@@ -958,10 +972,14 @@
             clearOnCastEnableListenerList()
             castPlayerManager.release()
             mediaRouterManager.release()
-            castEnableHelper.addListener(onCastEnableListener)
-            // context is not cleared afterwards, so a later init returns without registering
-            // again.
-            castEnableHelper.unregister(context!!)
+            // Skipped when tracking is already off, for example on a second release in a row.
+            if (isNetworkTracked) {
+                castEnableHelper.removeListener(onCastEnableListener)
+                // Reset before unregister, so a later init registers again even if unregister
+                // throws. context itself stays set.
+                isNetworkTracked = false
+                castEnableHelper.unregister(context!!)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
